The sort tabs on the scenic spot search screen do not remember what was picked. After an option is chosen, reopening the same tab's popup shows no row checked or highlighted, because nothing records which option is current. Only the small checkbox reacts to a tap, so tapping the option text does nothing. The chosen labels are also probably lost when the activity is recreated, for example on rotation. Each tab's popup should mark its current choice, the whole row should be tappable, and choices should survive recreation.

Each tab click calls showListPopupWindow, which builds a new SortAadapter from the tab's option list and a type number. In getView the adapter sets the row text and attaches a click listener to the checkbox only. That listener writes the option into chooseText, xiaoliang_tv or dengji_tv, colours that row's text with didianxuanzhong, checks the box and dismisses the shared popup. The only lasting effect of a choice is the label text. Neither the adapter nor the activity keeps a position.

That causes three visible problems. When a tab is opened again, getView never sets the checkbox or the text colour from a remembered choice. A row shows whatever state its view already has: the layout default for a freshly inflated row, or leftover colour and check state if a view is ever reused. Second, the row's text takes no taps, so a user who taps the option name instead of the small box gets nothing. Third, the labels are set with setText and the activity saves nothing in onSaveInstanceState. On recreation they probably fall back to the layout's text, because a TextView does not keep its text unless told to freeze it.

I want one source of truth for each tab's choice on the activity, and I want every path to go through it: a tap in the popup, restoring saved state, and building the adapter. I will keep an int array of three positions, indexed by type minus one, where -1 means the tab still shows the layout's label. A small mapping turns the type into an index the same way the current branches do. 1 maps to chooseText, 2 to xiaoliang_tv, and any other value to dengji_tv, so the existing "any other value" rule stays. A companion lookup returns the option list for a type, and a third method applies a selection by writing the label and recording the position. That method ignores positions outside the list, so -1 and any stale saved value do nothing.

I could instead keep the position inside SortAadapter. But the adapter is replaced on every show, so it cannot outlive a popup, let alone a recreation. I could also switch to the ListPopupWindow item click listener. However, rows containing a focusable CheckBox tend to swallow item clicks in a ListView, and the file already handles taps itself inside getView. So I keep that approach and attach one shared listener to both the row view and the checkbox. Both now end in the same place.

The adapter gets the current position through its constructor, passed from selectedPositions in showListPopupWindow. In getView it checks the box exactly when the position matches, and it colours the text with didianxuanzhong for that row and with the layout's own colours for every other row. Restoring the default colour needs the original ColorStateList. I capture it from the first freshly inflated row, inside the branch where convertView is null, so it cannot come from a row the adapter already coloured. That needs an import of android.content.res.ColorStateList. Setting both the checked state and the colour on every call means a reused view can no longer carry a stale highlight into another row.

The tap handler becomes a private choose method on the adapter. It keeps the existing log line, calls the activity's apply method with the adapter's type, updates its own selectedPosition, notifies the change and dismisses the popup. The dismiss listener set in showListPopupWindow still turns the arrow back to 0, so the arrow behaviour is unchanged. The type 1 branch used getItem(position) and the others used strList.get(position). Both return the same string from the same list, so writing the label from the activity's option list for that type gives identical text.

For recreation I override onSaveInstanceState to store a copy of the array under a private key. At the end of onCreate I read it back and apply each entry. By that point initData has filled the three lists and initView has found the three labels, so the apply method has everything it needs. I accept the saved array only if its length matches, and apply ignores out-of-range positions. A missing or malformed bundle therefore leaves the layout labels as they are. The popup itself is not saved. A user who rotates with a popup open gets the screen back closed, with the arrows at their default, which matches a fresh start.

Here is a concrete case. The user opens the grade tab and taps the "AAA" row text. Today nothing happens, since only the checkbox listens. Tapping the box sets dengji_tv to "AAA". Reopening the grade tab then shows five rows and nothing ties any of them to the current "AAA" label. With the new code, the text tap selects position 2, dengji_tv reads "AAA" and selectedPositions becomes {-1, -1, 2}. The next popup shows "AAA" checked and coloured while "A", "AA", "AAAA" and "AAAAA" keep the default colour, unchecked.

A second case is rotation after picking "销量最低" on the sales tab. Today xiaoliang_tv probably reverts to its layout text after recreation. With the new code the bundle holds {-1, 1, -1}. Restoring applies position 1 of xiaoliangList, so the label reads "销量最低" again and that row opens checked. The tuijian tab has one option. Choosing it records 0, and after that its single row is always shown as chosen.

Tapping an already checked box toggles it off before the handler runs. choose then records the same position and dismisses the popup, so the label does not change and the next popup shows the row checked again. Tapping outside a modal popup dismisses it without calling choose, so nothing is recorded and the label stays as it was.

Nothing outside this screen depends on the adapter. SortAadapter is private, so changing its constructor affects only showListPopupWindow. The public onClick and showListPopupWindow keep their signatures. The generated binding still calls target.onClick(v), and ActivityUtils still starts the activity with an intent carrying "address". The search request, the observer and the EmptyView handling are untouched. The saved key is private to this activity and is only read back by it.

The comments must follow the behaviour. The class comment currently says that tapping the checkbox copies the option. It should say that the row or its checkbox does, that the popup marks the current choice, and that choices survive recreation. The getView comment that says only the checkbox reacts to taps becomes false and is rewritten. The type comment now describes the label that the apply method writes rather than branches inside the adapter.

A test should drive the screen with an instrumented activity scenario. Clicking the dengji tab and then the third row's text should make dengji_tv read "AAA". Opening the tab again should show that row's checkbox checked and no other. Recreating the scenario should keep "AAA" on the label. A saved bundle holding an out-of-range position, such as 7 for the grade tab, should leave the layout label alone and not crash.

@@ -3,13 +3,15 @@
  * SearchJingdianViewModel to search, and the observer that initView registers either fills the
  * RecyclerView's JqRequestResultAdapter when the code is 200 or shows the bean's message on the
  * EmptyView. Each of three sort tabs opens one shared ListPopupWindow that lists that tab's option
- * strings. Tapping an option's checkbox copies the option into that tab's label and closes the
- * popup. While the popup is open the tab's arrow is turned to 180 degrees, and it turns back to 0
- * on dismiss.
+ * strings. Tapping an option's row or its checkbox copies the option into that tab's label,
+ * remembers it as the tab's current choice and closes the popup; the next time the tab opens, that
+ * row is shown checked and coloured. The choices are kept across recreation of the activity. While
+ * the popup is open the tab's arrow is turned to 180 degrees, and it turns back to 0 on dismiss.
  */
 package com.valrerix.tianhe_share.ui.jingqu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,12 @@
     private List<String> tuijianList = new ArrayList<String>();
     private List<String> xiaoliangList = new ArrayList<String>();
     private List<String> dengjiList = new ArrayList<String>();
+    /**
+     * Position of the option last chosen in each tab, indexed by type - 1 (any type other than 1
+     * or 2 uses the last slot); -1 means the tab still shows the label from the layout.
+     */
+    private final int[] selectedPositions = {-1, -1, -1};
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
     private List<JpRequestResultBean> datalist=new ArrayList<>();
     private LinearLayout linearLayout;
     private TextView xiaoliang_tv;
@@ -100,6 +108,22 @@
         // This layout is only the anchor for the popups and is read only when a tab is clicked, so
         // assigning it after initView leaves nothing unset when it is used.
         this.linearLayout = findViewById(R.id.paixu_linearLayout);
+        // The option lists and labels exist by now, so saved choices can be written back into the
+        // labels; positions that do not fit a list are ignored by applySelection.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (saved != null && saved.length == selectedPositions.length) {
+                for (int i = 0; i < saved.length; i++) {
+                    applySelection(i + 1, saved[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.clone());
     }
 
     private void initData() {
@@ -205,51 +229,71 @@
         private LayoutInflater inflater;
         List<String> strList = new ArrayList<>();
         /**
-         * 1 writes the choice to chooseText, 2 to xiaoliang_tv, and any other value to dengji_tv.
+         * Passed to applySelection: 1 writes the choice to chooseText, 2 to xiaoliang_tv, and any
+         * other value to dengji_tv.
          */
         private int type;
-
-        public SortAadapter(Context context, int resource, List<String> list, int types) {
+        /**
+         * Row that is shown checked and coloured; -1 when this tab has no choice yet.
+         */
+        private int selectedPosition;
+        /**
+         * Text colours of the row layout, taken from the first freshly inflated row so that rows
+         * which are not the choice can be put back after a reused view was coloured.
+         */
+        private ColorStateList defaultTextColors;
+
+        public SortAadapter(Context context, int resource, List<String> list, int types, int selected) {
             super(context, resource);
             inflater = LayoutInflater.from(context);
             this.res = resource;
             this.strList = list;
             this.type = types;
+            this.selectedPosition = selected;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so the click listener is set again on every call to capture this
-            // row's position and text view.
+            // Rows are recycled, so the checked state, the text colour and the click listener are
+            // all set again on every call for this row's position.
             if (convertView == null) {
                 convertView = inflater.inflate(res, null);
+                if (defaultTextColors == null) {
+                    TextView fresh = convertView.findViewById(R.id.jq__didian_chooseText);
+                    defaultTextColors = fresh.getTextColors();
+                }
             }
             TextView textView = convertView.findViewById(R.id.jq__didian_chooseText);
             CheckBox cb = convertView.findViewById(R.id.jq_didian_cb);
             textView.setText(strList.get(position));
-            // Only the checkbox reacts to taps. A tap sets the label, colours the row text, checks
-            // the box and dismisses the shared popup, whose dismiss listener then turns the arrow
+            boolean chosen = position == selectedPosition;
+            cb.setChecked(chosen);
+            if (chosen) {
+                int color=getResources().getColor(R.color.didianxuanzhong);
+                textView.setTextColor(color);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
+            // The whole row and its checkbox react to taps. A tap records the choice, sets the
+            // label and dismisses the shared popup, whose dismiss listener then turns the arrow
             // back.
-            cb.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.i("lkj", "onClick: 1111111111111111111");
-                    if (type == 1) {
-                        chooseText.setText(getItem(position));
-                    } else if (type == 2) {
-                        xiaoliang_tv.setText(strList.get(position));
-                    } else {
-                        dengji_tv.setText(strList.get(position));
-                    }
-
-                    int color=getResources().getColor(R.color.didianxuanzhong);
-                    textView.setTextColor(color);
-                    cb.setChecked(true);
-                    listPopupWindow.dismiss();
-
+                    choose(position);
                 }
-            });
+            };
+            convertView.setOnClickListener(chooseListener);
+            cb.setOnClickListener(chooseListener);
             return convertView;
+        }
+
+        private void choose(int position) {
+            Log.i("lkj", "onClick: 1111111111111111111");
+            applySelection(type, position);
+            selectedPosition = position;
+            notifyDataSetChanged();
+            listPopupWindow.dismiss();
         }
 
         @Override
@@ -272,8 +316,9 @@
         }
         Log.i("lkj", "showListPopupWindow: " + list.size());
         // A fresh adapter on each show, so the popup lists the strings and uses the type of the
-        // tab just tapped.
-        adapter = new SortAadapter(this, R.layout.didian_xuanzhe, list, type);
+        // tab just tapped, with that tab's remembered choice marked.
+        adapter = new SortAadapter(this, R.layout.didian_xuanzhe, list, type,
+                selectedPositions[indexFor(type)]);
         listPopupWindow.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
         // Set again on every show, replacing the last one, so the arrow turned back on dismiss
@@ -310,4 +355,47 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Slot in selectedPositions for a tab type: 1 and 2 map to 0 and 1, any other value to 2.
+     */
+    private int indexFor(int type) {
+        if (type == 1) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private List<String> optionsFor(int type) {
+        if (type == 1) {
+            return tuijianList;
+        } else if (type == 2) {
+            return xiaoliangList;
+        }
+        return dengjiList;
+    }
+
+    private TextView labelFor(int type) {
+        if (type == 1) {
+            return chooseText;
+        } else if (type == 2) {
+            return xiaoliang_tv;
+        }
+        return dengji_tv;
+    }
+
+    /**
+     * Writes the option at position into the tab's label and remembers it as the tab's choice.
+     * Positions outside the tab's option list, including -1, change nothing.
+     */
+    private void applySelection(int type, int position) {
+        List<String> options = optionsFor(type);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        labelFor(type).setText(options.get(position));
+        selectedPositions[indexFor(type)] = position;
+    }
+
 }
